Picks made on the 添加借佣房源 page are easily lost. When the system recreates the page, it starts again from the list the caller passed in, so houses ticked or cleared since then and the current search are gone. Pressing system back drops unsaved picks without a word. We want the picks and the search to survive recreation, including the case where every house has been cleared. Back should ask first when the picks differ from those the page was opened with, say how many houses were added and cancelled, and offer to save, discard or keep choosing. With no difference, back leaves as before.

The page is a picker whose whole value is the set of houses the user builds up before saving. At present that set has one way out, the save path, and one way in, the "TRAN" extra on the intent. Between the two it lives only in memory, held by the presenter and shown in the horizontal strip. Two ordinary events can throw it away.

The first is recreation. onCreate passes savedInstanceState to super and does nothing else with it. initData then always reads the preselected houses from the intent and hands them to presenter.saveInfo. A rotation, if the activity is not locked to one orientation, or a return after the process was killed therefore starts from the caller's list and not from what the user had chosen. The search key has the same fate, because onSearch only passes it to the title view and the presenter, both of which are built anew.

The second is system back. The class does not handle it, so the page simply closes, probably through the platform default, and nothing tells the user that picks are being dropped. On a screen whose purpose is to collect picks, that is the easiest mistake to make, and redoing it means finding each house again.

Take an example. The caller passes houses 1-101 and 1-102. The user clears 1-102 and ticks 2-201 and 2-202, so the strip holds 1-101, 2-201 and 2-202. If the process is killed and the page comes back, the present lines read "TRAN" again and give the presenter 1-101 and 1-102. With the new lines the saved state holds the three current houses, and those three go to saveInfo.

The same example on back: today the page closes and the work is gone. Under the new lines the current codes are compared with the two opening codes, which leaves two added and one cancelled, and the dialog reads 本次新增2套、取消1套房源，尚未保存. If the user re-ticks 1-102 and clears both 2-201 and 2-202, the sets are equal again and back leaves at once.

To save the picks I need the live list. initSelectInfo receives it from the presenter and gives that same object to the strip's adapter, and the strip is refreshed by plain notify calls, so the presenter evidently changes that list in place. Keeping a reference to it in the activity is enough, and the presenter's interface does not have to grow a getter. onSaveInstanceState writes a copy, so that later changes to the live list cannot reach into the saved bundle.

An empty selection needs care. A user may clear every preselected house and then be interrupted. If I treated an empty saved list as nothing saved, the caller's houses would reappear ticked. So the test is whether the key is present in the bundle, and an empty list is restored as an empty list. The presenter probably copes with an empty list just as with a missing one, but that is worth checking in saveInfo.

The baseline for the comparison has to be the caller's list, not the restored one. Otherwise a recreated page would regard its restored picks as the starting point, and back would leave silently again. There is a trap here: on a plain rotation the intent can be the same object, and the presenter probably edits the list it is given. I therefore pass it a copy of the caller's list, so that the extra stays as it arrived and the codes read from it remain correct after any number of recreations.

I compare by house code, not by bean. After a recreation or a page load the beans may be different objects for the same house, and I do not want to depend on whether the bean defines equality. The code is also what the user sees. Within one project it is probably unique; if two houses could share a code, swapping one for the other would go unnoticed, which is a limitation I accept.

The restored search key must be applied after saveInfo, since saveInfo sets up the presenter's starting state, and before the first queryData, since the presenter builds the page requests. The end of initData satisfies both. onSearch and the restore path need the same steps, title, remembered key and presenter, so they share one small method. onSearch still dismisses the dialog first and reloads last.

For the prompt I use the platform's AlertDialog with three choices. 保存 calls presenter.onSaveClick, so whatever checks saving makes still apply and the result still goes out through finishWithSuccess. 不保存 finishes without setting a result, so the caller should receive the ordinary cancelled result. 继续选择 just closes the dialog. Saving automatically on back would be shorter, but it would commit picks the user may want to abandon.

Two smaller matters follow. If initSelectInfo has not run, there is no list to compare, and treating that as empty would falsely report every preselected house as cancelled, so in that case back goes straight through. And a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. I do not reopen it after recreation; the picks are safe by then and the user can press back again.

One thing remains to be checked outside this class. setWhitToolBar probably puts a back arrow on the page. If the arrow calls onBackPressed it gets the prompt as well; if it calls finish directly it still leaves without asking. I could override finish to catch both, but the save path probably ends there too, and intercepting it would need a flag to tell the cases apart. I limit the promise to system back.

Tests should pin down the round trip through saved state: with changed picks, with all picks cleared, and with a search key, checking what saveInfo and changeSearchKey receive and that the key arrives before the first query. For back, they should cover equal sets in a different order, additions only, cancellations only and both together with the right counts. A change made before a recreation must still raise the prompt after it, because that case proves the baseline comes from the caller.

@@ -7,10 +7,16 @@
  * (adapter) and a horizontal strip of the chosen houses (selectAdapter) that is built only when
  * the presenter calls initSelectInfo. Any method that refreshes selectAdapter therefore assumes
  * initSelectInfo has already run.
+ *
+ * The picks only reach the caller on saving. Until then they are written, with the search key, to
+ * the saved instance state so that a recreated page continues where it was, and system back asks
+ * before dropping picks that differ from those the page was opened with.
  */
 package com.fy.yft.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +54,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppBrokerageApplyListAddActivity extends RefrushActivity<SelectAdapter.SelectInfoBean<AppBrokerageApplyListAddBean>> implements
         AppBrokerageApplyListAddControl.IAppBrokerageApplyListAddView,
@@ -68,10 +76,30 @@
     private SearchTitleView search_title;
     private TextView tv_save;
 
+    private static final String STATE_SELECTED = "state_selected_houses";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * State of the destroyed page this one replaces, null when the page is opened afresh.
+     */
+    private Bundle restoredState;
+    /**
+     * The list the presenter keeps the chosen houses in, null until initSelectInfo has run.
+     */
+    private List<AppBrokerageApplyListAddBean> selectedHouses;
+    /**
+     * Codes of the houses the caller passed in, which the picks are compared with on leaving.
+     */
+    private Set<String> initialCodes = new HashSet<String>();
+    private String searchKey;
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initData, which prefers the saved picks to the ones in the intent.
+        restoredState = savedInstanceState;
         presenter = new AppBrokerageApplyListAddPresenter(this);
         setContentView(R.layout.activity_app_brokerage_apply_list_add);
         setWhitToolBar("添加借佣房源");
@@ -84,6 +112,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is written as well: it means the user cleared every house, which is not
+        // the same as having nothing saved.
+        if (selectedHouses != null){
+            outState.putParcelableArrayList(STATE_SELECTED
+                    ,new ArrayList<AppBrokerageApplyListAddBean>(selectedHouses));
+        }
+        if (searchKey != null){
+            outState.putString(STATE_SEARCH_KEY,searchKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         searchDialog = new SearchDialog(mContext);
@@ -106,15 +157,53 @@
         rv.addItemDecoration(divider);
 
         // Houses selected on an earlier visit come back in under "TRAN", the same key
-        // finishWithSuccess uses for its result.
-        ArrayList<AppBrokerageApplyListAddBean> selectList = getIntent().getParcelableArrayListExtra("TRAN");
-
+        // finishWithSuccess uses for its result. They stay the baseline for the check on leaving,
+        // even when the page starts from restored picks.
+        ArrayList<AppBrokerageApplyListAddBean> callerList = getIntent().getParcelableArrayListExtra("TRAN");
+        initialCodes = collectHouseCodes(callerList);
+        ArrayList<AppBrokerageApplyListAddBean> selectList = getStartSelection(callerList);
 
         // The float extra falls back to 0 when the caller omits it; the rows then multiply by
         // whatever presenter.getRate returns.
         presenter.saveInfo(getIntent().getStringExtra(Param.TRAN1)
                 ,getIntent().getFloatExtra(Param.TYPE,0)
                 ,selectList);
+
+        // The restored key has to reach the presenter before onCreate runs the first query.
+        if (restoredState != null && restoredState.getString(STATE_SEARCH_KEY) != null){
+            applySearchKey(restoredState.getString(STATE_SEARCH_KEY));
+        }
+    }
+
+    /**
+     * The picks the page starts with: the restored ones if there are any, else the caller's.
+     */
+    private ArrayList<AppBrokerageApplyListAddBean> getStartSelection(ArrayList<AppBrokerageApplyListAddBean> callerList) {
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED)){
+            return restoredState.getParcelableArrayList(STATE_SELECTED);
+        }
+        if (callerList == null){
+            return null;
+        }
+        // A copy, so that changes to the selection never reach the list inside the intent, which
+        // is read again as the baseline after a recreation.
+        return new ArrayList<AppBrokerageApplyListAddBean>(callerList);
+    }
+
+    private Set<String> collectHouseCodes(List<AppBrokerageApplyListAddBean> houses) {
+        Set<String> codes = new HashSet<String>();
+        if (houses != null){
+            for (AppBrokerageApplyListAddBean house : houses) {
+                codes.add(house.getHouse_code());
+            }
+        }
+        return codes;
+    }
+
+    private void applySearchKey(String key) {
+        searchKey = key;
+        search_title.setTitle(key);
+        presenter.changeSearchKey(key);
     }
 
     @Override
@@ -210,6 +299,9 @@
 
     @Override
     public void initSelectInfo(List<AppBrokerageApplyListAddBean> selectList) {
+        // The presenter changes this same list as houses are picked, so it always holds the
+        // current picks.
+        selectedHouses = selectList;
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_select.setLayoutManager(manager);
@@ -296,6 +388,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a selection list there is nothing to compare, so nothing can be lost.
+        if (selectedHouses == null){
+            super.onBackPressed();
+            return;
+        }
+        Set<String> currentCodes = collectHouseCodes(selectedHouses);
+        Set<String> added = new HashSet<String>(currentCodes);
+        added.removeAll(initialCodes);
+        Set<String> cancelled = new HashSet<String>(initialCodes);
+        cancelled.removeAll(currentCodes);
+
+        if (added.isEmpty() && cancelled.isEmpty()){
+            super.onBackPressed();
+        }else {
+            showLeaveDialog(added.size(),cancelled.size());
+        }
+    }
+
+    private void showLeaveDialog(int addedCount, int cancelledCount) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存所选房源？")
+                .setMessage(String.format("本次新增%d套、取消%d套房源，尚未保存",addedCount,cancelledCount))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so the presenter's checks still apply.
+                        presenter.onSaveClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     public void finishWithSuccess(ArrayList<AppBrokerageApplyListAddBean> list) {
         Intent intent = new Intent();
         // The result uses the same "TRAN" key the caller put its preselected list under, so the
@@ -308,10 +441,9 @@
     @Override
     public void onSearch(Dialog dialog, String key) {
         dialog.dismiss();
-        search_title.setTitle(key);
         // The key goes to the presenter before the reload, since getListDatas asks the presenter
         // for each page.
-        presenter.changeSearchKey(key);
+        applySearchKey(key);
         queryData(true,true);
 
     }
